BasePresenter only cleans up in onStop, so work can outlive the view it was started for. If attachView is called again with no stop in between, coroutines from the earlier attach are never cancelled, and its Rx subscriptions keep reporting to the new view. If the presenter is cleared while a view is attached, or with subscriptions added after the last stop, nothing is released at all. Work from an earlier attach should end when another view is attached, and a cleared presenter should hold no view, event bus registration, coroutines or subscriptions. Normal stop behaviour and subscriptions made before the first attach must stay unaffected.

All the teardown sits in onStop: it cancels currentLifecycleScope, clears view, unregisters from the event bus and disposes the subscriptions. That is right as long as every attachView is followed by exactly one stop before anything else happens to the presenter. Two sequences break that assumption, and in both of them work survives the view it was started for.

The first is a second attachView without a stop. The method stores the new view and then assigns a new LifecycleScope to currentLifecycleScope without looking at the old one. The old scope is still active, but the field no longer refers to it, so a later onStop cannot cancel it. The Rx side behaves differently: currentDisposables is not replaced, so the earlier subscriptions stay active next to the new ones until the next stop. Since both kinds of callback reach the UI through the view property, their results go to the new view.

Take a presenter attached to view A that launches a coroutine in scope 1 and adds subscription s1. With the present lines, attachView(B) leaves scope 1 running and s1 subscribed, while currentLifecycleScope refers to scope 2. A following onStop cancels scope 2 and disposes s1, but scope 1 carries on. With the new lines, attachView(B) cancels scope 1 and disposes s1 before B is stored. Scope 2 and a fresh CompositeDisposable then belong to B alone, and onStop ends both.

The second sequence is the presenter being cleared without a preceding stop. A lifecycle that is destroyed before it reaches STARTED sends no stop event, so a view attached that early stays referenced and the bus keeps the presenter registered. There is a related case after a normal stop. onStop sets currentDisposables to null, so the next read of disposables builds a new container. If a subclass adds subscription s3 at that point and no further stop comes, s3 is never disposed. Under the new lines, onCleared disposes s3.

The tempting shortcut is to call onStop() from attachView and onCleared. I don't want that, because onStop is overridden: BaseComposablePresenter and VideoPlayerPresenter both override it and call super. Going through the virtual method would run their own stop logic at moments when no stop happened, and for the video player that probably includes playback handling. Private helpers keep the new cleanup limited to the state this class owns. BaseComposablePresenter also overrides attachView and calls super, so it gets the replacement handling without any change of its own.

The release on re-attach has to be conditional. A subclass may read disposables before the first attachView, and today such a subscription survives the attach and lasts until the stop. Disposing unconditionally at the top of attachView would silently kill it. A non-null currentLifecycleScope means that an attach has not been ended yet, so I use that as the test. For a first attach, or an attach after a stop, attachView does what it does today.

Order matters as well. onStop currently cancels the scope while view is still set, then clears view, unregisters from the bus and finally disposes. I keep exactly that sequence, and the same cancellation text, in the shared teardown. On re-attach the cancellation and disposal come before the new view is assigned, so any cleanup code that runs during them still sees the earlier view and not the new one.

I leave the event bus registration alone on re-attach. The subscriber is the presenter, not the view, so the registration remains valid, and unregistering for a moment could lose an event posted from another thread. The second register call then throws an EventBusException because the presenter is already registered, and the existing catch swallows it, as it does today. The comment there should say that this is expected. One consequence is that sticky events are not delivered again to the replacement view, which is also how it works now.

In onCleared I distinguish the two cases. With an attach still open, the full teardown runs. Otherwise only the subscriptions are disposed, because onStop has already unregistered from the bus and a second unregister would only produce a warning. A caller can notice that a subscription added after the last stop now ends when the presenter is cleared, which is intended. It still has to be checked that any subclass overriding onCleared calls super, since it would miss this cleanup otherwise.

Tests should use a small subclass that exposes lifecycleScope and disposables. They should pin down that attaching B after A cancels A's job and disposes A's subscription while B's own work stays active, and that a subscription added before the first attach survives it. For clearing, they should check that view is null and the bus registration is gone when no stop came, and that a subscription added after a stop is disposed. A plain attach and stop should still cancel with the existing message.

@@ -2,8 +2,10 @@
  * Base for view-model presenters that hold a view only from attachView until onStop. bindLifecycle
  * registers the presenter as a lifecycle observer. attachView stores the view, opens a fresh
  * coroutine scope, registers with the optional event bus, then calls onViewRegistered. onStop
- * undoes each of these steps and disposes the Rx subscriptions. On every resume, presenters that
- * are TrackablePage send their page event.
+ * undoes each of these steps and disposes the Rx subscriptions. An attachView without a stop since
+ * the previous one first ends the coroutines and subscriptions of that earlier attach. onCleared
+ * releases whatever no onStop has released. On every resume, presenters that are TrackablePage
+ * send their page event.
  */
 package com.solrilia.kitchenstories.feature.common.presentation
 
@@ -34,8 +36,8 @@
 abstract class BasePresenter<V> : ViewModel(), LifecycleObserver, BasePresenterMethods {
 
     /**
-     * Set only by attachView and cleared by onStop, so it is null before the first attach and
-     * after any stop.
+     * Set only by attachView and cleared by onStop or onCleared, so it is null before the first
+     * attach and after any stop or clear.
      */
     protected var view: V? = null
         private set
@@ -47,7 +49,7 @@
 
     /**
      * checkNotNull throws IllegalStateException when no scope exists, which is before attachView
-     * or after onStop.
+     * or after onStop or onCleared.
      */
     protected val lifecycleScope: LifecycleScope
         get() = checkNotNull(currentLifecycleScope) { "accessed LifecycleScope outside the STARTED state" }
@@ -63,18 +65,51 @@
         get() = tracking
 
     override fun onStop() {
-        // A stop without a prior attachView, or a second stop, finds no scope to cancel.
-        currentLifecycleScope?.cancel(CancellationException("Lifecycle transitioning to STOPPED state"))
-        currentLifecycleScope = null
+        releaseAttachment("Lifecycle transitioning to STOPPED state")
+    }
+
+    override fun onCleared() {
+        if (currentLifecycleScope != null) {
+            // A lifecycle destroyed before it reached STARTED sends no stop event, so the last
+            // attach is still open here.
+            releaseAttachment("Presenter cleared while a view was attached")
+        } else {
+            // Subscriptions added after the last onStop have no later stop to dispose them.
+            disposeSubscriptions()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Private, so that attaches ended without a stop do not run the onStop logic of subclasses.
+     */
+    private fun releaseAttachment(reason: String) {
+        cancelLifecycleScope(reason)
         view = null
         eventBus?.unregister(this)
-        disposables.dispose()
+        disposeSubscriptions()
+    }
+
+    private fun cancelLifecycleScope(reason: String) {
+        // A stop without a prior attachView, or a second stop, finds no scope to cancel.
+        currentLifecycleScope?.cancel(CancellationException(reason))
+        currentLifecycleScope = null
+    }
+
+    private fun disposeSubscriptions() {
+        currentDisposables?.dispose()
         // A disposed CompositeDisposable disposes anything added to it later, so dropping it lets
         // the disposables getter build a fresh one for the next attach.
         currentDisposables = null
     }
 
     override fun attachView(view: BaseViewMethods) {
+        if (currentLifecycleScope != null) {
+            // No stop since the last attach: end its work before the new view is stored. Without
+            // an open attach, subscriptions made ahead of this call must survive.
+            cancelLifecycleScope("View replaced by another attachView")
+            disposeSubscriptions()
+        }
         @Suppress("UNCHECKED_CAST")
         this.view = view as? V
             ?: throw IllegalArgumentException("Type of view passed to attachView must be the same as the type of BasePresenter.view")
@@ -84,7 +119,8 @@
         try {
             eventBus?.register(this)
         } catch (e: EventBusException) {
-            // failed registrations are ignored
+            // Failed registrations are ignored. When a view replaces another without a stop, this
+            // is expected, because the presenter is still registered from the earlier attach.
         }
         // Runs last, so subclasses can already use view, lifecycleScope and the event bus here.
         onViewRegistered()
